When the switch changes state, the thumb jumps from one end to the other and the track changes colour in a single frame, so a tap gives an abrupt flick that is easy to miss. We want the thumb to slide briefly between the two ends, with the track colour shifting along with it, whenever a switch on screen changes. A switch that is not yet laid out or not shown should appear directly in its state, with no movement. A quick second tap must turn the thumb around smoothly. Resting looks, isChecked() and listener timing must stay as they are.

Today the thumb's place and the choice of track colour depend on one boolean. In onDraw the track colour is TRACK_ON_COLOR or TRACK_OFF_COLOR depending on isChecked(), and the thumb centre is right - radius or left + radius on the same test. setChecked passes the value to super and invalidates, so the next frame shows the other end. There is no state in between for onDraw to paint, and that is the whole cause of the jump.

What is missing is a drawn position separate from the logical state. I keep a float, mThumbPosition, that is 0 at the off end and 1 at the on end, and let onDraw read only that for the colour and the centre. isChecked() still flips at once inside super.setChecked, so callers and the listener get the new value exactly when they do now; only the painting lags behind. Sliding the thumb alone while the track switches colour immediately would need less, but the track is the largest area and would still flash, so both follow the same number.

Take a switch 150 wide and 90 high with no padding. The radius is 45, so the present code puts the centre at 45 when off and 105 when on, with nothing between. The new centre is left + radius + mThumbPosition * (right - left - height), which gives 45 at 0, 75 at 0.5 and 105 at 1. The ends match the old expressions, because height is twice the radius. ArgbEvaluator likewise gives the off colour at 0 and the on colour at 1, so a resting switch looks the same. The alpha for a disabled switch is set after the colour, as before, and applies during the slide too.

Movement only makes sense if someone can see it. A switch that is given its state while a screen is being built should not slide into place, so setChecked places the thumb directly when the width is 0 or isShown() is false. That covers a view constructed in code and checked straight away, which the function settings test does: it has no parent and no size, and no animator is ever created. A visible row that is rebound to another value will slide, which callers may notice; I accept that, since the view cannot tell a rebind from a deliberate change.

The listener needs care. CompoundButton notifies it from inside super.setChecked, and a listener may refuse a change by calling setChecked back with the old value. The nested call then finishes before the outer one goes on. If the outer call aimed the thumb at its own checked argument, the thumb would end at on while isChecked() says off. The present drawing cannot go wrong this way because it asks isChecked() late, so I compute the target from isChecked() after super returns. In the refused case the position still equals the target and the thumb simply stays put.

Construction is the other trap. The CompoundButton constructor can call setChecked when the layout sets the checked attribute, and that happens before this class's field initialisers run. mThumbPosition therefore has no initialiser: an explicit 0 would wipe out the 1 just stored and draw a checked switch as off. At that moment the animator field is null and the width is 0, so the call takes the direct path and touches neither the evaluator nor the paint.

For a change halfway through a slide, I cancel the running animator and start from the current position instead of from an end. The duration is scaled by the remaining distance: a full slide takes 150 ms, and turning back at 0.5 takes 75 ms. Setting the same value again mid-slide also just covers what remains, so repeated calls do not stretch it to another full duration. cancel() leaves the value where it is, whereas end() would jump to the far side first.

A view removed mid-slide should not keep an animator running, nor come back with its thumb between the ends. onDetachedFromWindow stops it and puts the thumb where isChecked() says it belongs.

A test should pin down that an unattached switch draws at the on end right after setChecked(true), also when checked comes from attributes. For a switch that is laid out and shown, it should check that isChecked() changes immediately while the thumb arrives later, that a reversal starts from the current position, and that a listener which reverts the change leaves the thumb at its old end.

@@ -1,5 +1,7 @@
 package com.melsatra.mynetvue4.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,9 +19,14 @@
     private static final int THUMB_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mThumbAnimator;
+    // 0 is the off end, 1 the on end. No initialiser: the super constructor may already set it.
+    private float mThumbPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,8 +47,47 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Not the argument: a listener called from super may already have set the state back.
+        float target = isChecked() ? 1f : 0f;
+        if (mThumbPosition == target || getWidth() == 0 || !isShown()) {
+            placeThumb();
+        } else {
+            slideThumb(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeThumb();
+    }
+
+    /** Puts the thumb at the end that matches the state, without any movement. */
+    private void placeThumb() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        mThumbPosition = isChecked() ? 1f : 0f;
         // Nothing else redraws the switch on a change: it has no drawables whose state would.
         invalidate();
+    }
+
+    /** Slides the thumb from where it is now; a shorter way takes proportionally less time. */
+    private void slideThumb(float target) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
     }
 
     @Override
@@ -64,13 +110,14 @@
         }
         float radius = height / 2f;
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(isChecked() ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(
+                mThumbPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR));
         mPaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? right - radius : left + radius;
+        float cx = left + radius + mThumbPosition * (right - left - height);
         mPaint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
